The stopwatch does not track whether it is actually running, and that corrupts the published metrics. A stopwatch built without starting and then stopped publishes a huge, meaningless duration. Stopping twice publishes a second, inflated sample under the same name. Asking for the duration of a running stopwatch gives a negative number, or a stale one after a restart.

Stopping should record exactly one honest sample per start, and do nothing otherwise. The duration should reflect the elapsed time while the stopwatch runs and the measured interval once it stops. The docs should say which stopwatches feed the published metrics.

Today the stopwatch is just two longs, `t0` and `t1`, and there is nothing to say which state it is in. `stop()` always stamps `t1` with `System.nanoTime()` and always calls `publish(this)`, which appends `(int) duration()` to the list for the stopwatch's name. `duration()` is simply `(t1 - t0) / 1000000`, whatever those fields currently hold. Every sample that reaches `getPublishedMetrics()` goes through this path. The metrics plotting code reads that map, so garbage in the samples ends up on the plot.

The worst case is the two-argument constructor with `startImmediately` false. Here `t0` stays at its default of 0. If the caller forgets `start()` and calls `stop()`, the duration becomes `nanoTime() / 1000000`. `nanoTime` has an arbitrary origin, so that value means nothing. Suppose `nanoTime` reads 5,000,000,000,000. Then a 5,000,000 ms sample is recorded, which dwarfs every real measurement under that name.

The second problem is stopping twice, which the existing comment in `stop()` describes as if it were intended. Take a start at t0 = 1,000,000,000 ns and a stop at 1,250,000,000 ns. That publishes 250. A second stop at 1,400,000,000 ns publishes 400, because `t0` has not moved. The second value is not a new measurement. It is the first interval stretched by however long the caller waited, and it skews any statistic computed over the list. A stopwatch measures one interval per start, so one sample per start is the only honest count.

The third problem is reading the duration of a running stopwatch. Before the first `stop()`, `t1` is 0, so `duration()` returns a large negative number, and `toString()` prints it. After a stop followed by a new `start()`, `t1` is stale and older than `t0`, so the result is again negative until the next stop.

All three problems come from the same missing piece: the object does not know whether it is running. I am adding a private `running` flag. Both the starting constructor path and `start()` set it to true. `stop()` checks it first: if the stopwatch is not running, `stop()` returns without touching `t1` or publishing. Otherwise it stamps `t1`, clears the flag, and publishes. `duration()` uses the current `nanoTime()` as the end point while running, and `t1` otherwise.

I considered a sentinel value in `t0` or `t1` instead of a flag. `nanoTime()` may legitimately return 0 or a negative number, so no long value is safe to reserve. I also considered throwing `IllegalStateException` from a stop without a start. Metrics code should not take down the operation it measures, and existing call sites may already stop twice on some paths, for example in a finally block after an early stop. Ignoring the extra stop keeps those callers working and just stops the bad sample.

The edge cases work out cleanly. A stopwatch that is never started and never stopped has `t0` and `t1` at 0 and is not running, so `duration()` gives 0 instead of a negative or huge value. Calling `start()` on a running stopwatch resets `t0` and restarts timing, which matches what it already did. Start, stop, start, stop publishes two samples, one per interval, which is correct. After a stop, a second stop leaves `t1` alone, so `duration()` keeps returning the 250 from the example above rather than 400. `publish` is called after the flag is cleared, so it reads `t1` and records the finished interval, not a live reading.

Callers will notice a few differences. An unmatched `stop()` no longer adds a sample. `duration()` and `toString()` on a running stopwatch now show the elapsed time so far instead of a negative number. The comment in `stop()` that says every call publishes becomes false, so I am rewriting it in the method's Javadoc. The Javadoc of `getPublishedMetrics()` says it returns metrics "from all current and completed stopwatches". That was never accurate, because running stopwatches publish nothing, so I am correcting it too. The swap-under-lock logic and the map shape stay as they are, so `Map<String, List<Integer>>` readers are unaffected.

The flag is not synchronized. Like `t0` and `t1`, it belongs to a single instance that is presumably driven by one thread, and the shared state, the published map, is still guarded by `criticalSection`. Sharing one instance across threads was never safe and still is not.

A test should cover several cases. Construct with `false`, call `stop()`, and check that `getPublishedMetrics()` has no entry for that name. Start, stop, then stop again, and check that the list holds exactly one sample and that `duration()` is unchanged between the two stops. Start without stopping, and check that `duration()` is non-negative and grows. Finally, start, stop, restart, and check that `duration()` is non-negative before the second stop and that two samples appear after it.

@@ -20,6 +20,11 @@
     private long t0;
     private long t1;
 
+    /**
+     * True between a start (explicit or on construction) and the matching stop().
+     */
+    private boolean running;
+
     private String name;
 
     public Stopwatch(String name) {
@@ -35,33 +40,42 @@
         this.name = name;
         if (startImmediately) {
             t0 = System.nanoTime();
+            running = true;
         }
     }
 
     /**
-     * Start the stopwatch
+     * Start the stopwatch. Starting a running stopwatch restarts timing from now.
      */
     public void start() {
         t0 = System.nanoTime();
+        running = true;
     }
 
     /**
-     * Stop the stopwatch
+     * Stop the stopwatch and publish its duration. Stopping a stopwatch that is not running
+     * (never started, or already stopped) does nothing, so no bogus or duplicate sample is
+     * recorded and the last measured duration is kept.
      */
     public void stop() {
+        if (!running) {
+            return;
+        }
         t1 = System.nanoTime();
-        // Every call publishes a sample, so stopping twice records two durations under the same
-        // name.
+        running = false;
         publish(this);
     }
 
     /**
-     * Get the duration of the stopwatch
+     * Get the duration of the stopwatch. While running, this is the time elapsed since the
+     * last start; once stopped, it is the time between the last start and stop. A stopwatch
+     * that has never been started reports 0.
      * @return duration in milliseconds
      */
     public long duration() {
+        final long end = running ? System.nanoTime() : t1;
         // Integer division truncates to whole milliseconds: 1,999,999 ns gives 1.
-        return (t1 - t0) / 1000000;
+        return (end - t0) / 1000000;
     }
 
     public String getName() {
@@ -85,7 +99,9 @@
     }
 
     /**
-     * Get published stopwatch metrics from all current and completed stopwatches.
+     * Get published stopwatch metrics from all stopwatches stopped since the previous call,
+     * one sample per start/stop interval. Stopwatches still running contribute nothing until
+     * they are stopped.
      * This call will reset the current metrics.
      *
      * @return published metrics
